The system information screen always opens on the first page, Device Info. Every route into it builds a new instance, so someone who checks battery or network details often has to swipe or tap back to that page on each visit. The screen should reopen on the page the user last viewed. The choice should survive leaving the screen and restarting the app. A saved position that no longer matches a real page must fall back to the first page. Rebuilding the view after rotation must not fight the pager's own restoration.

Today onViewCreated builds the screen in one do/while loop. It adds a tab for each entry of tabTitles and copies each title into tabLabels. On the last index it sets the tab gravity, sets an EightPageAdapter on the pager, attaches a TabLayoutMediator, runs the rate check and returns. Nothing in that sequence chooses which page the pager starts on, and nothing records when the user changes page. The pager therefore begins at its default first item every time the fragment is built from scratch.

Building from scratch is the normal case. The dashboard, the export screen and the main activity all replace the container with a fresh SystemInfoTabsFragment(), so no instance state carries over between visits. Take a user who reads Battery Info, which is index 3 in tabTitles, goes back to the dashboard and opens the screen again. They land on Device Info, index 0. With the change, index 3 is stored when they settle on it, and the next fresh view opens at 3.

The state has to outlive the fragment, so a Bundle alone cannot carry it. The file already keeps the rate dialog's bookkeeping in SharedPrefsHelper through getLong and putLong, so I use the same store for the tab position. It gets its own key, SYSTEM_INFO_SELECTED_TAB, held in a constant. The value is written as a long like the launch count, so no new storage method is needed. The existing RATE_DIALOG keys are left alone, and saved data that predates the change has no such key. The code already treats an absent long as 0 when it checks the first launch date, so a missing position reads as 0 and the first tab, which is exactly today's behaviour.

The do/while with its return statements buried in the last iteration makes it awkward to add a step after the mediator. I replace it with straight-line code. A for-each over tabTitles still adds each tab and collects each label. Then the tab gravity is set, the adapter and mediator are set up in the same try/catch blocks as before, the page is restored and tracked, and the rate check runs under the same isAdded() guard with its comment unchanged. Keeping the manual addTab calls preserves what the user sees if attaching the mediator throws and is caught. Otherwise the mediator rebuilds the tabs from the pages as it does now.

The loop now iterates over the array rather than counting to a literal 8. That makes the comment on tabTitles, which says the loop relies on exactly eight entries, no longer accurate. The real constraint is that the array must match the pages of EightPageAdapter, and a stored position is now an index into it, so I reword that comment to say so. The setTabText mapping from position to label is unchanged.

Reading the stored value goes through a small static helper. It takes the context and a page count and returns 0 when the context is null, when there are no pages, or when the stored long is negative or not below the page count. The page count is the smaller of the adapter's getItemCount() and tabTitles.length, so a restored page always has a label. If the adapter could not be set and getAdapter() returns null, the count is 0 and no position is applied. Suppose a stored value of 12 is left behind after the page set shrinks. It falls outside the eight pages and the screen opens on the first tab instead of throwing from setCurrentItem or showing an unlabeled tab.

Writing goes through a second helper that ignores a null context and negative positions. A ViewPager2.OnPageChangeCallback calls it from onPageSelected. onPageSelected fires when the user settles on a page by swiping, and also when a tab tap reaches the pager through the mediator's setCurrentItem. So both ways of changing page are recorded without touching the TabLayout's own listeners.

Rotation needs care. When savedInstanceState is not null, the pager is being rebuilt from saved view state and probably restores its own current item during state restoration, which comes after onViewCreated. If I also pushed the stored page in that case, the two sources would compete. In practice the preference should already hold the same page, because every settled page is written. So I apply the stored position only when savedInstanceState is null, and leave restoration to the pager otherwise.

I call setCurrentItem(position, false) with smooth scrolling off, so a fresh screen appears on the right page without animating through the ones before it. I skip the call when the position already equals getCurrentItem(). The mediator is already attached at that point and follows the pager's selection, so the highlighted tab matches the page. I register the callback only after the initial page is set, so the programmatic jump is not treated as a fresh choice. Even if the pager reported a selection during that first layout, it would report the page it is on, which is the stored one.

The callback captures the fragment, so it must not outlive the view. onDestroyView already dismisses a showing rate dialog for the same reason. Before calling super it now unregisters the callback from the pager when both exist, and clears the field. The callback looks up getContext() on each call instead of holding the activity, and the write helper tolerates null, so a late page event during teardown cannot fail.

I consider putting this into the rate dialog's flow or the activityContext field, since both already touch preferences. That would tie tab memory to isAdded() and to the rate check's early returns once the user has rated the app or chosen not to be asked again. The position would stop being saved for exactly those users. Keeping it in its own method, called whether or not the rate check returns early, avoids that link.

Remembering the page across visits changes nothing for callers: the constructor, the fragment's layout and the rate dialog's keys and timing stay as they are. The only visible difference is the page the screen opens on, which is the purpose. onViewCreated still runs the rate check after setup, and a fresh view still counts as one launch there.

A test should pin down four things. With no stored key, a freshly shown fragment's pager is at item 0. With 3 stored, it opens at item 3 and tab 3 is selected. With an out-of-range value such as 12 or -1, it falls back to 0. Selecting another page writes that index under the key. The existing test that shows the fragment is a natural place for these cases. A rotation case can check that a recreated view keeps the pager's own item rather than being forced back.

One edge remains: the write happens on every settled page. That is one small preference write per page change, on the same path the rate dialog already uses for its counters, so it needs no batching.

@@ -37,13 +37,23 @@
     private ViewPager2 viewPager;
     private Context activityContext;
     /**
+     * Preference key for the page the user last settled on. Stored as a long through
+     * SharedPrefsHelper, like the rate dialog's counters.
+     */
+    private static final String SELECTED_TAB_KEY = "SYSTEM_INFO_SELECTED_TAB";
+    /**
+     * Writes each settled page to preferences while the view exists. Registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
      * The current rate dialog. The button handlers read this field to dismiss it, and only one
      * dialog is tracked at a time.
      */
     private AlertDialog dialog;
     /**
-     * The array order sets tab positions. The loop in onViewCreated relies on there being exactly
-     * eight entries.
+     * The array order sets tab positions, and a stored tab position is an index into it. The
+     * array must keep exactly eight entries so that it matches the pages of EightPageAdapter.
      */
     private final String[] tabTitles = {
             "Device Info",
@@ -70,6 +80,57 @@
     }
 
     /**
+     * Returns the stored page index, or 0 when nothing is stored or the stored value does not
+     * name one of the pageCount pages.
+     */
+    private static int readStoredTabPosition(Context context, int pageCount) {
+        if (context == null || pageCount <= 0) {
+            return 0;
+        }
+        long stored = SharedPrefsHelper.INSTANCE.getLong(context, SELECTED_TAB_KEY);
+        if (stored < 0L || stored >= pageCount) {
+            return 0;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Records the page the user settled on so the next fresh view can open on it.
+     */
+    private static void storeTabPosition(Context context, int position) {
+        if (context == null || position < 0) {
+            return;
+        }
+        SharedPrefsHelper.INSTANCE.putLong(context, SELECTED_TAB_KEY, (long) position);
+    }
+
+    /**
+     * Opens the pager on the stored page for a fresh view, then starts recording every page the
+     * user settles on. A view rebuilt from saved state keeps the page the pager restores itself.
+     */
+    private final void restoreAndTrackSelectedTab(Bundle savedInstanceState) {
+        if (viewPager == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (savedInstanceState == null && pageCount > 0) {
+            int position = readStoredTabPosition(getContext(), Math.min(pageCount, tabTitles.length));
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+
+        // Registered after the initial page is set, so only later page changes are recorded.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                storeTabPosition(getContext(), position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
      * Returns early, without counting, once either flag holds the string True. Otherwise the count
      * rises by one per call, and the first call that finds a stored date of 0 records the current
      * time. The dialog appears once the count is at least 2 and a day has passed. For example, a
@@ -178,6 +239,11 @@
                 dialog.dismiss();
             }
         }
+        // The page callback captures this fragment, so it must not outlive the view either.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
         super.onDestroyView();
     }
 
@@ -189,46 +255,40 @@
         viewPager = view.findViewById(R.id.view_pager);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ArrayList<String> tabLabels = new ArrayList<>();
-        int index = 0;
-        // Adds one tab per title. On the last index it sets the adapter, attaches the mediator and
-        // returns, so the body runs exactly eight times.
-        do {
-            int nextIndex = index + 1;
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[index]));
-            tabLabels.add(tabTitles[index]);
-            if (nextIndex < 8) {
-                index = nextIndex;
-            } else {
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-                try {
-                    EightPageAdapter pagerAdapter = new EightPageAdapter(this);
-                    if (viewPager != null) {
-                        viewPager.setAdapter(pagerAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // attach() builds the tabs from the adapter's pages and names each one through
-                    // setTabText, so page positions line up with tabTitles.
-                    TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> setTabText(tabLabels, tab, position);
-
-                    new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The rate check runs only while the fragment is added, so it counts view
-                // creations of this screen rather than app starts.
-                if (isAdded()) {
-                    activityContext = getActivity();
-                    showRateDialogIfDue(activityContext);
-                    return;
-                }
-                return;
-            }
-        } while (true);
+        // Adds one tab per title. The mediator below rebuilds them from the adapter's pages.
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+            tabLabels.add(title);
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        try {
+            EightPageAdapter pagerAdapter = new EightPageAdapter(this);
+            if (viewPager != null) {
+                viewPager.setAdapter(pagerAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // attach() builds the tabs from the adapter's pages and names each one through
+            // setTabText, so page positions line up with tabTitles.
+            TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> setTabText(tabLabels, tab, position);
+
+            new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reopening the screen lands on the page the user last viewed.
+        restoreAndTrackSelectedTab(savedInstanceState);
+
+        // The rate check runs only while the fragment is added, so it counts view
+        // creations of this screen rather than app starts.
+        if (isAdded()) {
+            activityContext = getActivity();
+            showRateDialogIfDue(activityContext);
+        }
     }
 }
